The seller registration walk checks the backend only after a submit or a send, and then mostly waits for something to be there. It would still pass if a company were registered before the seller submits, if the application went out before the send button is pressed, or if it were sent again on the way back to the dashboard. The closing "waiting" status is also never contrasted with the status before sending. The walk should pin when each record appears, that the application belongs to the company created at registration, and that the checklist really changes.

The walk submits the registration with `RegistrationEvent.OnSubmitClick` and then waits until `backend.registrationData.registeredCompanies` is not empty. That wait proves a company exists afterwards, but it says nothing about which action created it. If an earlier action, such as picking the product amount, already registers the company, the condition holds at once and the walk carries on as if the submit had worked.

The sending of the application has the same shape. After `RequisitesFourthStepAction.OnScreenOpened` the test waits for `sentApplications` to be non-empty, then compares the list with the id of the seller's only company. If entering the bank account or the BIK already sends the application and the send button does nothing, both checks still pass. The button is the whole point of that step, so the test should notice this.

There is a gap on the other side of the send too. The list comparison runs as soon as the first application is recorded, and the list is not read again once `DashboardFragment` is shown. A repeated send that arrives while the step is closing therefore goes unseen. For a seller, two applications for one company are a real fault, so the count has to be read again after the step has been left.

The last assertion expects `OnboardingStepStatusVO.WAITING` from the first item of the onboarding parameters. On its own it cannot tell a checklist that reacts to the application from one that reports `WAITING` all along. Reading the same status when the checklist first reaches `CONTENT`, and requiring it to be something else, gives the final check its meaning. I use `assertNotEquals` rather than naming the earlier status, because the walk only relies on the application not yet being in review.

For the backend I want one way of reading the state that I can use at several points. A small private data class, `Recorded`, holds three counts: the companies registered, the companies the seller has, and the applications sent. A function, `recordedFor`, reads them for the seller of the running app. The expected values then read as a progression: 0, 0, 0 before the submit, 1, 1, 0 after the sign-in and still before the send, and 1, 1, 1 back on the dashboard.

Three separate assertions at each point would also work, but the first failure would hide the other two counts. Comparing a single data class prints all three together, which helps most when a company and an application both appear too early. Each comparison also carries a short message naming the moment, since the same type is compared four times in one long test.

Take a fault where choosing the product amount registers the company. At the submit, `registeredCompanies` already has one element. Under the present lines the following wait is satisfied immediately and nothing fails there. Under the new lines the comparison just before the submit expects `Recorded(registeredCompanies=0, sellerCompanies=0, sentApplications=0)` and finds 1 in the first count, so the test stops before the action that would have hidden the fault.

Now take a double send for a company whose id is A. When the first application is recorded, the list is A alone, and the present comparison with `listOf(company.id)` passes. If a second A arrives before the dashboard appears, the present lines never look at the list again and the test succeeds. The new comparison on the dashboard finds `sentApplications=2` where 1 is expected, and fails with a message that names that moment.

The identity of the company matters as well as the number. At present `company` is taken from the backend only after the send, so it is compared with the application but not with what registration created. I keep the id right after the session becomes `AUTHENTICATED` and compare it with the id found after the send. If the requisites replaced the company with another one, the seller would still have a single company and the present check would pass, while the new one would not.

The place of the second reading needs some care. The wait after the submit only watches `registeredCompanies`, and the seller's own list of companies may be filled slightly later. Reading both counts there could make the test depend on timing. By the time the session is `AUTHENTICATED` the app has signed in to the new company, so the seller probably has it by then, and that is where I compare the counts and take the id.

These readings are snapshots. A stray request that is still in flight when the counts are read before the submit or the send can slip past that one comparison. I accept this, because a fixed delay would slow every run and still prove nothing for certain. The later comparisons narrow the gap: an extra company or application that arrives late still raises a count by the time the dashboard is reached, unless it takes even longer than that.

The status is now read twice, so the blocking call to `getOnboardingParametersUseCase` moves into `requisitesStatus`, which keeps `Dispatchers.IO` and the choice of the first item. The final expectation of `WAITING` stays, and so do the wait for a recorded application and the comparison of `sentApplications` with the company's id. The only new import is `assertNotEquals` from the same JUnit class. All of this lives in the test, so the app's behaviour does not change.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,12 @@
         // Any amount will do, so the first item offered is picked.
         amounts.onAction(ProductAmountAction.OnAmountClick(amounts.viewState.commodityItems.first()))
         app.await { steps.viewState.companyData.productAmount != null }
+        // The steps so far only collect data: before the submit the backend must hold nothing.
+        assertEquals(
+            "before the registration is submitted",
+            Recorded(registeredCompanies = 0, sellerCompanies = 0, sentApplications = 0),
+            recordedFor(app)
+        )
         steps.onAction(RegistrationEvent.OnSubmitClick)
         // The submit counts as done once the backend records a registered company. On timeout the
         // message prints the whole steps state.
@@ -150,11 +157,22 @@
         }
         // The checklist is looked for only after the auth session reports AUTHENTICATED.
         app.await { AppComponentHolder.appComponent.authSession().currentAuthState() == AuthState.AUTHENTICATED }
+        // One submit makes one company, and signing in to it sends no application.
+        assertEquals(
+            "after the sign-in to the new company",
+            Recorded(registeredCompanies = 1, sellerCompanies = 1, sentApplications = 0),
+            recordedFor(app)
+        )
+        // Kept to check later that the application is for the company made here.
+        val registeredId = backend.users.getValue(app.user.id).companies.single().id
 
         // The dashboard sends a seller still registering to the checklist, whose first step opens the requisites.
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is RegistrationOnboardingFragment }
         val checklist = app.viewModel<RegistrationOnboardingViewModel>()
         app.await { checklist.viewState.screenState == ScreenState.CONTENT }
+        // Nothing is sent yet, so the checklist must not read waiting already. Without this the
+        // status read at the end would not show that the application changed it.
+        assertNotEquals(OnboardingStepStatusVO.WAITING, requisitesStatus(checklist))
         // The first checklist step's first button leads to the requisites.
         checklist.onAction(RegistrationOnboardingAction.OnFirstButtonClick(checklist.viewState.steps.first()))
         app.await { app.shownFragment() is RequisitesFirstStepFragment }
@@ -201,21 +219,56 @@
         app.await { fourth.viewState.organizationCategory != null }
         fourth.onAction(RequisitesFourthStepAction.OnAccountChanged("40702810400000000225"))
         fourth.onAction(RequisitesFourthStepAction.OnBikChanged("044525225"))
+        // Going through the requisites and filling in the account must not send anything by itself.
+        assertEquals(
+            "before the application is sent",
+            Recorded(registeredCompanies = 1, sellerCompanies = 1, sentApplications = 0),
+            recordedFor(app)
+        )
         fourth.onAction(RequisitesFourthStepAction.OnScreenOpened) // the send button
         // The send counts as done once the backend records an application.
         app.await({ "${fourth.viewState}" }) { backend.registrationData.sentApplications.isNotEmpty() }
         // single() throws unless the user ended up with exactly one company.
         val company = backend.users.getValue(app.user.id).companies.single()
+        // It is still the company the registration steps made.
+        assertEquals(registeredId, company.id)
         // Exactly one application must be sent, and it must be for that company.
         assertEquals(listOf(company.id), backend.registrationData.sentApplications)
 
         // Sent, the step goes back to the dashboard; the checklist (as it loads when shown) reads the application waiting.
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is DashboardFragment }
-        // The use case is run directly, blocking on Dispatchers.IO. The status is taken from the
-        // first item it yields.
-        val status = runBlocking(Dispatchers.IO) { checklist.getOnboardingParametersUseCase.execute().first().status }
-        assertEquals(OnboardingStepStatusVO.WAITING, status)
+        // Read again now that the step is left: a repeated send could come after the check above.
+        assertEquals(
+            "back on the dashboard",
+            Recorded(registeredCompanies = 1, sellerCompanies = 1, sentApplications = 1),
+            recordedFor(app)
+        )
+        assertEquals(OnboardingStepStatusVO.WAITING, requisitesStatus(checklist))
     }
+
+    /**
+     * How much of the registration the backend holds at one moment of the walk. The counts are
+     * compared together, so a failure shows all of them.
+     */
+    private data class Recorded(
+        val registeredCompanies: Int,
+        val sellerCompanies: Int,
+        val sentApplications: Int
+    )
+
+    /** Reads the backend's present counts for the seller of [app]. */
+    private fun recordedFor(app: IdWithoutCompanies) = Recorded(
+        registeredCompanies = backend.registrationData.registeredCompanies.size,
+        sellerCompanies = backend.users.getValue(app.user.id).companies.size,
+        sentApplications = backend.registrationData.sentApplications.size
+    )
+
+    /**
+     * The status of the checklist's first step, loaded anew. The use case is run directly, blocking
+     * on Dispatchers.IO, and the status is taken from the first item it yields.
+     */
+    private fun requisitesStatus(checklist: RegistrationOnboardingViewModel) =
+        runBlocking(Dispatchers.IO) { checklist.getOnboardingParametersUseCase.execute().first().status }
 
     companion object {
         /** The company's tax id (the stand-in's tax service knows it). */
